When a score submission fails on the finish screen, the only follow-up is a connectivity receiver. If the device stays online and the failure is on the leaderboard side, nothing spaces out the next attempt, and whether a retry happens depends on connectivity broadcasts arriving. Each failure registers the receiver again and shows another error toast. Bursts of broadcasts can also start several submissions at once. Failed submissions should instead be retried in a controlled way: one submission at a time, a few spaced automatic retries while online, and then a wait for connectivity. The error should be shown once per series of failures, and nothing should keep running after the screen is gone.

Today `onSubmitScoreFinish` has one failure path. It shows the `submitScoreError` toast and calls `watchInternetConnection`, which registers `broadcastReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` and sets `isReceiverRegister`. The receiver then re-registers the guest and calls `checkScoreAndSubmit` whenever a connectivity broadcast arrives while the network is up and the progress bar is still visible. That is the whole retry story.

This has several weak spots. The first is that a failure while online has no follow-up of its own. The receiver only reacts to broadcasts, so when a retry happens depends entirely on broadcast timing. It can come immediately, in a burst, or not for a long while. Nothing paces it.

The second is that `watchInternetConnection` registers the receiver again on every failure, without checking `isReceiverRegister`. Registering the same receiver repeatedly probably makes Android deliver each broadcast more than once. Each delivery starts another full attempt.

The third is the lack of any guard against overlapping work. Two broadcasts in quick succession, for example when switching from Wi-Fi to mobile data, each call `registerGuest` and `checkScoreAndSubmit`. For a score that is not a new high score, that creates two `CountDownTimer`s and two submissions 2.5 seconds later. Two answers then come back, and a failure in either one registers the receiver yet again. The same failure toast also appears once per failed attempt.

Finally, the anonymous `CountDownTimer` in `checkScoreAndSubmit` is not kept anywhere. It can only protect itself with the `isFinishing()` check in `onFinish`.

I want three things. At most one submission should be pending at a time. Failures while online should get a small number of timed retries with growing delays. Offline failures, or failures after those retries run out, should fall back to the connectivity receiver. I could have made the receiver smarter and kept it as the only mechanism. But it has no notion of time: it cannot tell "the network is up but the server failed" apart from "nothing has changed". A `Handler` with `postDelayed` is already used in this file for the reward toast, so a handler-driven retry fits the existing style and needs no new imports.

For the in-flight guard, a boolean `isSubmitInProgress` is set at the top of `checkScoreAndSubmit` and cleared at the top of `onSubmitScoreFinish`. A check that arrives while a submission is pending returns at once, because the pending submission will report back anyway. The flag covers the 2.5 second delay too. That matters because the duplicate timers are exactly the overlap I want to prevent.

One edge case is that `submitScore` makes no call when the current game is not easy, medium or hard. In that case no answer ever arrives, and the flag would stay set forever. So `submitScore` now returns whether it called the worker, and the flag is cleared when it did not. The progress bar behaviour for that case is untouched: it stays visible, as its comment says. The delayed path also clears the flag when `isFinishing()` skips the call.

Timed retries use `MAX_SUBMIT_RETRIES` of 3 and a base delay of 2000 ms. The delay doubles with each retry, giving 2, 4 and 8 seconds. A counter `submitRetryCount` tracks the series. The toast is shown only when that counter is 0, which means once per series instead of once per attempt.

A retry goes through `retrySubmission`. It re-registers the guest and calls `checkScoreAndSubmit`, just as the receiver did, and it does nothing while a submission is in progress. So for a non-high-score, each timed retry still includes the existing 2.5 second delay on top of the backoff.

On success, including the `"-1"` rank case, the counter resets and any pending retry is dropped. The existing unregistering of the receiver on a real rank stays as it is.

Here is an example: an online failure of a score that is not a new high score. Today the toast appears, the receiver is registered, and the next attempt happens whenever a broadcast matches. Every further failure adds one more toast and one more registration.

With the new logic the toast appears once. Retries are posted after 2000, 4000 and 8000 ms. The first lands about 4.5 seconds after the failure, counting the 2.5 second delay. If the fourth answer is still a failure, `submitRetryCount` equals 3, which is not below the cap. The screen then calls `watchInternetConnection`, which now leaves an already registered receiver alone.

The receiver needs care. Android may replay the last connectivity broadcast right when a receiver is registered. If the receiver treated that replay as "the connection is back" and reset the counter, exhausting the retries would immediately start a new series, and the loop would never end. So the receiver resets `submitRetryCount` only when `isInitialStickyBroadcast()` is false.

In both cases the receiver still retries when online with the progress bar visible and nothing in flight, and it cancels any waiting timed retry. A replayed broadcast after the cap therefore produces at most one more attempt. That attempt fails with the counter still at the cap and does not schedule another series. A real connectivity change starts a fresh series.

An offline failure goes straight to the receiver, as it does today. It just no longer registers the receiver twice.

Lifecycle needs the same treatment the receiver already gets. `onPause` removes the retry callback but leaves `isRetryScheduled` set. `onResume` then posts the retry again with the base delay, next to the existing receiver re-registration, so retries do not run while the screen is hidden.

The runnable itself checks `isFinishing()` and the progress bar's visibility before acting. A new `onDestroy` removes the callback and cancels the delay timer, which is now kept in `submitDelayTimer`. I declare `onDestroy` public because the overrides here use public for other lifecycle methods. Widening is always legal whatever the parent declares.

A few comments have to change with this: the class header's description of failed submissions, the `submitScore` Javadoc (it now returns a value), the `watchInternetConnection` Javadoc, and the comments in the failure branch and the timer.

`checkScoreAndSubmit` stays public with the same signature. The only difference for a caller is that a call made while a submission is pending is ignored. The task states that as the intent.

Tests should pin down several behaviours. Two receiver broadcasts in a row produce one submission. An online failure schedules exactly three retries at 2, 4 and 8 seconds, and then registers the receiver once. Only the first failure of a series shows the toast. A replayed broadcast does not reset the counter, while a real change does. A success clears pending retries. And after the activity is destroyed, no retry fires.

@@ -3,8 +3,10 @@
  * daily-reward header fragment, a banner slot, and a native ad slot that takes turns with a
  * spinning logo. onCreate copies the score from ScoreManager, wires the views, registers a guest
  * with the EllaVia worker and calls checkScoreAndSubmit; the rank comes back in
- * onSubmitScoreFinish. A failed submission registers a connectivity receiver that retries while
- * the progress bar is still visible. CMSFragmentActivity callbacks fill the ad views, grant
+ * onSubmitScoreFinish. Only one submission runs at a time; a failure while online is retried on a
+ * timer with doubling delays, and offline, or once those retries are used up, a connectivity
+ * receiver retries while the progress bar is still visible. CMSFragmentActivity callbacks fill
+ * the ad views, grant
  * video-reward hints and forward native events to the fragment's shop dialog, with nativeAdAdded
  * deciding whether logo or ad is shown.
  */
@@ -86,6 +88,40 @@
      * retries from the receiver still submit this value.
      */
     int score = 0;
+    /**
+     * True from the moment checkScoreAndSubmit starts a submission (including its 2.5 second
+     * delay) until onSubmitScoreFinish reports back; while set, further checks are ignored so
+     * retries from the receiver and the timed retries never overlap.
+     */
+    private boolean isSubmitInProgress = false;
+    /**
+     * Number of timed retries made in the current series of failures; reset by a completed
+     * submission and by a real connectivity change.
+     */
+    private int submitRetryCount = 0;
+    /**
+     * True while a timed retry waits on retryHandler; onPause drops the callback but keeps the
+     * flag so onResume can post it again.
+     */
+    private boolean isRetryScheduled = false;
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    private static final long SUBMIT_RETRY_BASE_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            // A rank may have arrived or the screen may be closing in the meantime.
+            if (!isFinishing() && progressBar.getVisibility() == View.VISIBLE) {
+                retrySubmission();
+            }
+        }
+    };
+    /**
+     * Timer for the delayed submission of a score that is not a new high score; kept so onDestroy
+     * can cancel it.
+     */
+    private CountDownTimer submitDelayTimer;
     /**
      * rotationYAnimation stays null until the first bounce of the high-score badge ends, so code
      * touching it checks for null.
@@ -262,6 +298,12 @@
             isReceiverRegister = true;
         }
 
+        // A timed retry dropped in onPause is posted again with the shortest delay.
+        if (isRetryScheduled) {
+            retryHandler.removeCallbacks(retrySubmitRunnable);
+            retryHandler.postDelayed(retrySubmitRunnable, SUBMIT_RETRY_BASE_DELAY);
+        }
+
         // The logo spins while no native ad is placed: until an ad arrives, and again after
         // removeNativeAd once onPause has stopped it.
         if (!nativeAdAdded) {
@@ -288,6 +330,10 @@
         // Stops the logo and badge spins so they do not run while the screen is hidden; onResume
         // starts them again.
         animationStop();
+
+        // Timed retries wait while the screen is hidden; isRetryScheduled stays set so onResume
+        // posts the retry again.
+        retryHandler.removeCallbacks(retrySubmitRunnable);
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch only logs it.
@@ -321,6 +367,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing may submit or touch the views once the screen is gone, so a waiting retry and
+        // the delayed submission are dropped.
+        retryHandler.removeCallbacks(retrySubmitRunnable);
+        isRetryScheduled = false;
+        if (submitDelayTimer != null) {
+            submitDelayTimer.cancel();
+        }
+    }
+
 
 
     /**
@@ -438,9 +496,15 @@
 
     @Override
     public void onSubmitScoreFinish(boolean success, String rank) {
+        // Whatever the outcome, this submission is over, so the next check may start one.
+        isSubmitInProgress = false;
         // Success also requires a connection at the moment of the callback; otherwise it is
         // treated as a failure and a retry is scheduled.
         if (success && HelperManager.isNetworkConnected(getApplicationContext())) {
+            // A completed submission ends the retry series and drops any retry still waiting.
+            submitRetryCount = 0;
+            isRetryScheduled = false;
+            retryHandler.removeCallbacks(retrySubmitRunnable);
             // A rank of "-1" still counts as a completed submission: the name is shown but the
             // rank stays hidden.
             if (!rank.equalsIgnoreCase("-1")) {
@@ -475,10 +539,18 @@
             }
 
         } else {
-            // Shows an error and starts watching connectivity; the receiver retries while the
-            // progress bar is still visible.
-            Toast.makeText(getApplicationContext(), getString(R.string.submitScoreError), Toast.LENGTH_SHORT).show();
-            watchInternetConnection();
+            // The error is shown once per series of failures, not for every automatic retry.
+            if (submitRetryCount == 0) {
+                Toast.makeText(getApplicationContext(), getString(R.string.submitScoreError), Toast.LENGTH_SHORT).show();
+            }
+            // While online, up to MAX_SUBMIT_RETRIES timed retries follow with doubling delays of
+            // 2, 4 and 8 seconds. Offline, or once those are used up, the receiver waits for the
+            // connection to change and retries while the progress bar is still visible.
+            if (HelperManager.isNetworkConnected(getApplicationContext()) && submitRetryCount < MAX_SUBMIT_RETRIES) {
+                scheduleSubmitRetry();
+            } else {
+                watchInternetConnection();
+            }
         }
     }
 
@@ -495,6 +567,13 @@
      * high score is stored and sent at once, any other score is sent after a 2.5 second delay.
      */
     public void checkScoreAndSubmit() {
+        // Only one submission runs at a time; a check arriving while one is pending (including
+        // the delay below) is dropped, since the pending one will report back.
+        if (isSubmitInProgress) {
+            return;
+        }
+        isSubmitInProgress = true;
+
         // The key combines the current game value with a suffix, so each game keeps its own high
         // score; a missing key reads as 0, so any positive first score counts as new.
         int lastScore = PreferencesManager.getInstance(getApplicationContext()).getIntValue(String.valueOf(GameManager.getInstance().getCurrentGame()) + Constants.PLAYER_HIGH_SCORE_NAME, 0);
@@ -512,19 +591,23 @@
 
                 PreferencesManager.getInstance(getApplicationContext()).setIntValue(String.valueOf(GameManager.getInstance().getCurrentGame()) + Constants.PLAYER_HIGH_SCORE_NAME, score);
             }
-            submitScore(score);
+            // With no call made, no answer will come, so the check is over at once.
+            if (!submitScore(score)) {
+                isSubmitInProgress = false;
+            }
         } else {
-            // Only onFinish matters here; the 1-second tick does nothing.
-            new CountDownTimer(2500, 1000) {
+            // Only onFinish matters here; the 1-second tick does nothing. The timer is kept so
+            // onDestroy can cancel it.
+            submitDelayTimer = new CountDownTimer(2500, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
                     // Skips the submission if the user has already left the screen during the
-                    // delay.
-                    if (!isFinishing()) {
-                        submitScore(score);
+                    // delay; with no call made, no answer will come, so the check is over.
+                    if (isFinishing() || !submitScore(score)) {
+                        isSubmitInProgress = false;
                     }
                 }
             }.start();
@@ -532,27 +615,60 @@
     }
 
     /**
-     * Selects the leaderboard discipline that matches the current game; any other game value makes
-     * no call, so no rank arrives and the progress bar stays visible.
-     */
-    private void submitScore(int score) {
+     * Selects the leaderboard discipline that matches the current game and returns whether a call
+     * was made; any other game value makes no call, so no rank arrives and the progress bar stays
+     * visible.
+     */
+    private boolean submitScore(int score) {
         if (GameManager.getInstance().getCurrentGame() == LevelManager.EASY_GAME) {
             wbgcWorker.submitScoreWithRank(getString(R.string.leaderboardDisciplineIDEasy), String.valueOf(score), false, getString(R.string.leaderboardIdentityID));
+            return true;
         } else if (GameManager.getInstance().getCurrentGame() == LevelManager.MEDIUM_GAME) {
             wbgcWorker.submitScoreWithRank(getString(R.string.leaderboardDisciplineIDMedium), String.valueOf(score), false, getString(R.string.leaderboardIdentityID));
+            return true;
         } else if (GameManager.getInstance().getCurrentGame() == LevelManager.HARD_GAME) {
             wbgcWorker.submitScoreWithRank(getString(R.string.leaderboardDisciplineIDHard), String.valueOf(score), false, getString(R.string.leaderboardIdentityID));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Listens for connectivity broadcasts so a failed submission can be retried; the flag lets
-     * onPause and onSubmitScoreFinish unregister it.
+     * onPause and onSubmitScoreFinish unregister it, and a receiver already marked as registered
+     * is left alone so repeated failures do not register it again.
      */
     private void watchInternetConnection() {
+        if (isReceiverRegister) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(broadcastReceiver, intentFilter);
         isReceiverRegister = true;
+    }
+
+    /**
+     * Posts the next timed retry; the delay doubles with each retry of the series, so the first
+     * three wait 2, 4 and 8 seconds.
+     */
+    private void scheduleSubmitRetry() {
+        long delay = SUBMIT_RETRY_BASE_DELAY * (1L << submitRetryCount);
+        submitRetryCount++;
+        isRetryScheduled = true;
+        retryHandler.removeCallbacks(retrySubmitRunnable);
+        retryHandler.postDelayed(retrySubmitRunnable, delay);
+    }
+
+    /**
+     * Registers the guest again and runs the whole score check, unless a submission is still
+     * waiting for its answer.
+     */
+    private void retrySubmission() {
+        if (isSubmitInProgress) {
+            return;
+        }
+        wbgcWorker.registerGuest(getString(R.string.leaderboardIdentityID));
+        checkScoreAndSubmit();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -562,10 +678,16 @@
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // A connection plus a still-visible progress bar means no rank has arrived yet, so
                 // registration and the whole score check run again.
-                if (HelperManager.isNetworkConnected(getApplicationContext()) && progressBar.getVisibility() == View.VISIBLE) {
-                    wbgcWorker.registerGuest(getString(R.string.leaderboardIdentityID));
-                    checkScoreAndSubmit();
-
+                // Nothing starts while a submission is still waiting for its answer.
+                if (HelperManager.isNetworkConnected(getApplicationContext()) && progressBar.getVisibility() == View.VISIBLE && !isSubmitInProgress) {
+                    // Only a real change starts a fresh series of timed retries; a broadcast
+                    // replayed at registration keeps the count, so used-up retries stay used up.
+                    if (!isInitialStickyBroadcast()) {
+                        submitRetryCount = 0;
+                    }
+                    isRetryScheduled = false;
+                    retryHandler.removeCallbacks(retrySubmitRunnable);
+                    retrySubmission();
                 }
             }
         }
